The pre-Q tests check the MediaStore almost only through the three counts from the stats listener. One test looks up the song's row, and it reads just the first row it finds. So a song indexed twice, a row left behind after the song is removed, or a playlist under the wrong name would still pass, as long as the counts agree.

The tests should say, at each stage, exactly which audio rows a synced path has and which playlists exist. A test should fail when a file is duplicated, lingers after removal, or is replaced by the wrong playlist.

Today the tests rest on two signals. The first is the int triple that `scan` takes from the stats queue: audio, video, playlists. The second is the list of tracked paths that `tracked` reads from the synced-files database. The MediaStore itself is read in one place only. In the first test, a cursor over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is filtered by `_data = ?`, `moveToFirst` is asserted, and only that first row's artist, album and title are compared with "Band/Record/song.mp3". A second row with the same `_data` would be ignored, and nothing reads the playlists table at all.

That leaves real gaps. In `aFileRemovedAndReceivedAgainInOneConnectionStays` the comment promises that the song ends up "counted and tracked exactly once". The tracked part is pinned by comparing the tracked list with `List.of(song)`. The counted part is pinned only by the audio count being 1. If that figure is probably a count over the sync folder, it says nothing about how many rows that one path has. In the same way, after the final removal in the first test, `{0, 0, 0}` is the only hint that the song's row and Mix are gone. In the unreadable-playlist test, the comment claims Mix keeps its entries, but only a playlist count of 1 is checked. That count would also be 1 if the directory named `Unreadable.m3u` had been imported as a playlist and Mix had been dropped.

What I want is a direct read of the MediaStore that is strict enough to catch these cases. I plan two private helpers next to `scan` and `tracked`, in the same style as those readers. `audioRows(path)` runs the query that already sits inline in the first test, walks every row with `moveToNext`, and returns each row as an "artist/album/title" string in a `List<String>`. `playlistNames()` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for the `name` column with no selection and returns the names sorted. Comparing those lists with `List.of(...)` literals gives exact checks. One element means exactly one row, and an empty list means none.

I considered keeping the inline cursor and adding a second count query beside it. That would mean repeating the cursor boilerplate at every stage I want to check, in three tests. It is also less strict than comparing whole lists, because a count cannot say which rows are there. A shared helper keeps each assertion to a single line, so the tests still read as a sequence of stages. Returning lists rather than booleans also lets JUnit print the actual rows when an assertion fails, which is what someone would need in order to tell a duplicate apart from a wrong tag.

Replacing the inline cursor must not loosen the existing check. It compared the first row with "Band/Record/song.mp3". Comparing the whole list with `List.of("Band/Record/song.mp3")` still requires that row, and it also rules out any second row for the same path, so the check only gets stricter. I also add `assertNotNull(c)` inside each helper. The old code would have thrown a NullPointerException on a null cursor, and this turns that into a plain assertion failure without changing what passes.

Sorting the playlist names keeps the helper independent of insertion order. Only one playlist is ever expected in these tests, so today it makes no difference. It will matter if a later test adds a second playlist, and it costs one `Collections.sort` call. That call needs imports for `java.util.Collections` and `java.util.ArrayList`, which the helpers use to build their results. Both belong in the sorted `java.util` group.

The playlist name I assert is "Mix", without the extension. That matches how the file's own comments already speak of it ("one song and Mix", "Mix keeps its entries"). Pre-Q scanners normally name a playlist after its file name without the suffix. Still, this is the one value that rests on how the scanner probably names playlists, and it has to be checked when the tests are run.

Here is how the stages come out. In the first test, after the first `SCAN_PUBLISH_STATS`, the inline check passes as long as the first row is "Band/Record/song.mp3", whatever follows it. With the change, `audioRows(song)` must equal ["Band/Record/song.mp3"] and `playlistNames()` must equal ["Mix"]. After `SCAN_ALL_REDUNDANT`, the song is meant to stay, so I assert the same single row there, together with the existing check that the file still exists. After the song and Mix are removed and the connection closes, the old lines assert only `{0, 0, 0}` and an empty tracked list. The new lines also require `audioRows(song)` and `playlistNames()` to be empty lists.

In the removed-and-received-again test, suppose MediaUpdater handled REMOVED followed by RECEIVED for the same path by inserting a fresh row and leaving the stale one in place. `audioRows(song)` would then return two identical strings. The new assertion against a one-element list fails on exactly that, which is the "exactly once" the comment describes.

In the unreadable-playlist test, the counts stay `{1, 0, 1}`. The new asserts say the song has its single row and the only playlist is "Mix", so an "Unreadable" entry standing in for Mix would now fail. I update the comment above that block so it names the exact row and playlist, and does not imply that only counts are checked. The claim about Mix keeping its entries stays as the motivation. Its members are still not read here, because the members table is not something these tests have relied on so far.

I deliberately leave the old folder's file out of these checks. The tests show only that it is not counted and that it is deleted from disk and from the database by the redundant scan. Whether MediaUpdater ever gives it a MediaStore row is not pinned anywhere, and asserting on that would guess at behaviour rather than sharpen a check. Nothing existing is dropped or weakened. Every count and tracked-path assertion stays where it is, and the helpers only read the provider that AppHost already sets up.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,6 +120,37 @@
         return paths;
     }
 
+    /**
+     * Returns every audio row whose _data is the path, each as artist/album/title, so a missing,
+     * lingering or duplicated row shows up in an exact comparison.
+     */
+    private List<String> audioRows(String path) {
+        List<String> rows = new ArrayList<>();
+        // The row is looked up by its file path in the _data column.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"artist", "album", "title"}, "_data = ?", new String[]{path}, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the names of all playlists in the MediaStore, sorted so the order is fixed. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"name"}, null, null, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aConnectionsFilesLandInTheMediaStoreAndRedundantOnesAreRemoved() throws Exception {
         // One song and one playlist go inside the sync folder, and one file goes into a separate
@@ -130,12 +163,10 @@
         // counted, and only the two files under syncPath are tracked.
         assertArrayEquals(new int[]{1, 0, 1}, scan(ScanType.SCAN_PUBLISH_STATS));
         assertEquals(2, tracked("LIKE").size());
-        // The song's MediaStore row is looked up by its file path in the _data column.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"artist", "album", "title"}, "_data = ?", new String[]{song}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Band/Record/song.mp3", c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
-        }
+        // The song has exactly one MediaStore row, found by its file path, and Mix is the only
+        // playlist.
+        assertEquals(List.of("Band/Record/song.mp3"), audioRows(song));
+        assertEquals(List.of("Mix"), playlistNames());
 
         // The asserts after this scan show that tracked files outside the sync folder are deleted
         // and dropped from the database, while the song stays.
@@ -143,6 +174,9 @@
         assertEquals(List.of(), tracked("NOT LIKE"));
         assertFalse(new File(old).exists());
         assertTrue(new File(song).exists());
+        // The song keeps its single row and Mix stays the only playlist.
+        assertEquals(List.of("Band/Record/song.mp3"), audioRows(song));
+        assertEquals(List.of("Mix"), playlistNames());
 
         GenericMediaHandler handler = new GenericMediaHandler(syncPath, "synctunes", new AllowAll());
         // The handler returns the path it deleted, and that path becomes the REMOVED event;
@@ -154,6 +188,9 @@
         updater.onSyncEvent(new SyncEvent(this, Status.CONN_CLOSED));
         assertArrayEquals(new int[]{0, 0, 0}, scan(ScanType.SCAN_PUBLISH_STATS));
         assertEquals(List.of(), tracked("LIKE"));
+        // No row for the removed song and no playlist may linger in the MediaStore.
+        assertEquals(List.of(), audioRows(song));
+        assertEquals(List.of(), playlistNames());
     }
 
     @Test
@@ -168,6 +205,9 @@
         updater.onSyncEvent(new SyncEvent(this, Status.CONN_CLOSED));
         assertArrayEquals(new int[]{1, 0, 0}, scan(ScanType.SCAN_PUBLISH_STATS));
         assertEquals(List.of(song), tracked("LIKE"));
+        // Exactly one MediaStore row: the row from the first connection is not kept beside a new
+        // one.
+        assertEquals(List.of("Band/Record/song.mp3"), audioRows(song));
     }
 
     @Test
@@ -180,6 +220,10 @@
         updater.onSyncEvent(new SyncEvent(this, Status.RECEIVED, syncPath + "Unreadable.m3u"));
         updater.onSyncEvent(new SyncEvent(this, Status.CONN_CLOSED));
         assertArrayEquals(new int[]{1, 0, 1}, scan(ScanType.SCAN_PUBLISH_STATS));
+        // The one playlist is Mix itself, not the unreadable one in its place, and the song still
+        // has its single row.
+        assertEquals(List.of("Mix"), playlistNames());
+        assertEquals(List.of("Band/Record/song.mp3"), audioRows(song));
     }
 
     /**
